Scanning a QR code that holds no usable text currently ends the scan anyway. The screen closes and reports success with nothing, or only whitespace, as the value. If the scanner supplies no barcode format for such a code, the activity crashes instead.

A code whose text is missing, empty or only whitespace should not count as a scan. The scanner should stay open and, after a brief pause, look for another code, so that a successful result always carries real text. It must not start scanning again while the activity is in the background. Codes that do hold text must be returned exactly as read.

handleResult treats every decoded code as a good one. It reads the contents, logs them, logs the format name, puts the contents in the result intent, sets RESULT_OK and finishes. Nothing between reading the contents and finishing asks whether there is any text, so the activity can report success while having nothing to hand over.

Two symptoms come from that one gap. The first is a successful result whose value is null, empty or blank. The second is a crash: the format line calls getName directly on whatever getBarcodeFormat returns. The scanner library probably fills in the contents and the format together, and only when a symbol has non-empty data, so a symbol without data would arrive with both unset. In that case the format line throws a NullPointerException before any result is set.

Take a result with null contents and a null format. Under the present lines the first log prints the code as null, then the format line throws and the activity dies. Under the new lines hasText(null) is false, so handleResult schedules another look and returns before the format is touched. The format log now sits after the check, where it runs only for codes that hold text.

Now take contents of two spaces with the QR format set. Today the activity finishes with RESULT_OK and those two spaces as the value. With the change, trim leaves an empty string, the code is skipped and the screen stays open. Contents of " 4711 " pass the check and go into the intent with both outer spaces intact, because trim is used only for the test and never on the value that is returned.

One alternative is to finish with RESULT_CANCELED when there is no text. That would stop the false success, but it would look the same as the user backing out, and the user would have to reopen the scanner to try another code. Another is to have parseResult turn blank text into null, which still closes the screen and does nothing about the crash. Handling it where the code arrives solves both, and the user can simply point the camera at something else.

Carrying on needs an explicit step. The view probably drops its result handler and stops the preview once it delivers a result, so merely returning from handleResult would leave a frozen picture. The library offers resumeCameraPreview, which takes the handler again, and that is the right tool here. Calling startCamera a second time would be heavier, since the camera is already open at that point.

Resuming immediately has a drawback of its own. If the empty code is still in front of the lens, it would be decoded again at once, and the preview would stop and start in a tight loop. I therefore wait 500 milliseconds before looking again. That is short enough to feel like a hesitation and long enough for someone to move the camera. The value is a judgement call, so it gets a named constant with its reason beside it.

A delayed action must respect the lifecycle. If the activity is paused during that half second, the pending callback would try to restart the preview after the camera has been stopped. onPause therefore removes the callback before it calls stopCamera. Nothing is lost by this, because onResume sets the handler again and starts the camera, so scanning picks up when the user returns.

There is also the opposite order. The library probably posts its result to the main thread, so a result may be delivered just after onPause has run, when there is no pending callback left to remove. Scheduling one then would bring back the very problem onPause guards against. The mCameraRunning flag covers this: it becomes true once onResume has started the camera and false at the start of the clean-up in onPause, and resumeScanningLater does nothing while it is false. A late result that does hold text still finishes the activity, as it does now.

For the delay I use the scanner view's own postDelayed and removeCallbacks rather than a separate Handler. The view lives as long as the activity needs it, and this avoids another object to manage. The Runnable is a single field, so the instance that is removed is always the one that was posted. Removing it before posting also means there is never more than one waiting.

On the calling side, QRScanningFragment starts the activity through startForResult and reads the reply through parseResult, and neither signature changes. What it notices is that a RESULT_OK reply from this activity no longer comes with blank text, and I state that promise in the parseResult comment. Two other comments would become false and need rewording: the header, which says the first decoded code ends the activity, and the remark beside setResult, which says the same.

Tests should pin down the decision in handleResult. Null contents with a null format must neither throw nor finish the activity; an empty string and a whitespace-only string must not finish it either; and text with outer spaces must come back unchanged with RESULT_OK. Beyond that, a skipped code followed by onPause should leave no callback that restarts the preview, and a blank result arriving after onPause should schedule nothing. How the preview looks during the pause still has to be checked on a device, since it depends on the camera.

@@ -2,7 +2,8 @@
  * Scans a single QR code with the camera and returns its text. A fragment launches it with
  * startForResult, and parseResult in that fragment's onActivityResult turns the result back into a
  * string. The ZBar scanner view fills the screen and accepts only QR codes. The camera runs
- * between onResume and onPause, and the first decoded code ends the activity with RESULT_OK.
+ * between onResume and onPause. The first decoded code that holds text ends the activity with
+ * RESULT_OK; a code without text is skipped and scanning goes on after a short pause.
  */
 package com.ralvevex.app7548.activity;
 
@@ -38,7 +39,27 @@
      */
     private static final int REQUEST_CODE = 1000;
 
+    /**
+     * The pause after a code without text. It keeps the preview from stopping and starting in a
+     * tight loop while such a code is still in front of the camera.
+     */
+    private static final long RESUME_DELAY_MS = 500;
+
     private ZBarScannerView mScannerView;
+
+    /**
+     * True between onResume and onPause. A result can still arrive just after onPause, and it must
+     * not bring the preview back then.
+     */
+    private boolean mCameraRunning;
+
+    private final Runnable mResumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            // The handler is passed again, so the next code has a receiver.
+            mScannerView.resumeCameraPreview(QRScannerActivity.this);
+        }
+    };
 
     public static void startForResult(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), QRScannerActivity.class);
@@ -49,7 +70,7 @@
      * Returns the QR text only when the result is RESULT_OK, the request code is this activity's
      * and data is present; otherwise it returns null. For example, backing out gives
      * RESULT_CANCELED, so the result is null. A RESULT_OK reply to some other request code is also
-     * null.
+     * null. A RESULT_OK reply from this activity always carries text that is not blank.
      */
     public static String parseResult(int requestCode, int resultCode, Intent data) {
         String qrContents = null;
@@ -80,12 +101,17 @@
         // receiver.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        mCameraRunning = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Timber.d("onPause");
+        // A pending resume must not touch the preview once the camera is stopped. The next onResume
+        // starts scanning again anyway.
+        mCameraRunning = false;
+        mScannerView.removeCallbacks(mResumeScanning);
         // The camera is released whenever the activity leaves the foreground.
         mScannerView.stopCamera();
     }
@@ -94,13 +120,38 @@
     public void handleResult(Result rawResult) {
         String qrContents = rawResult.getContents();
         Timber.d("handleResult: QR code <" + qrContents + ">");
+        if (!hasText(qrContents)) {
+            // The format is not read here, because a result without text may come without one.
+            resumeScanningLater();
+            return;
+        }
         Timber.d("handleResult: %s", rawResult.getBarcodeFormat().getName());
 
         Intent result = new Intent();
         result.putExtra(QR_CODE_EXTRA, qrContents);
-        // The activity finishes after the first decoded code, so only one value is ever returned.
+        // The activity finishes after the first code that holds text, so only one value is ever
+        // returned.
         setResult(RESULT_OK, result);
         finish();
     }
 
+    /**
+     * Looks for the next code after RESUME_DELAY_MS. Does nothing while the camera is stopped,
+     * because onResume starts scanning again by itself.
+     */
+    private void resumeScanningLater() {
+        if (!mCameraRunning) {
+            return;
+        }
+        mScannerView.removeCallbacks(mResumeScanning);
+        mScannerView.postDelayed(mResumeScanning, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only contents.
+     */
+    private static boolean hasText(String contents) {
+        return contents != null && !contents.trim().isEmpty();
+    }
+
 }
